The Google sign-in tests always answer the account chooser with the same phone number, "+919876543210". Because of that, the check that the register request carries the phone without its country prefix cannot tell a real pass-through of the chooser's number from a fixed value. The tests should be able to sign in with a chosen phone number, and one case should prove that a different number reaches the register request.

The signIn helper builds a fresh GoogleLoginActivity, taps the Google button, idles, and then answers the chooser through GoogleAccount.answer. The phone argument in that call is the literal "+919876543210", so every test that signs in sends that one number. The only assertion on the phone is in newAccountRegistersAndOpensPhoneRegistration: field c of the register request must equal "9876543210". With only one number ever used, that check holds just as well if the app sends a constant, or sends some other stored value that happens to match. The test claims the country prefix is dropped, but it never varies the input.

I want the helper to accept a phone number and a test that uses it. The smallest way to get there keeps the two-argument signIn exactly as callers use it now and has it delegate to a three-argument version with the current default "+919876543210". The existing tests keep their behaviour and their call sites. I could change every call to pass a phone explicitly, but that spreads the change over four tests, three of which do not care about the number, and hides which one does. I could also add a second hard-coded literal in a copy of the helper. That would duplicate the idle-and-answer sequence and its comment about why the answer is asserted true, so a single parameterised body is better.

The new case signs up a fresh account with "+918123456780" and checks that the register request carries "8123456780" in c. It also checks that the email matches and that RegistrationActivity is started next, so the case stays a full registration flow. The check on c is the point of the test. Today the only observable pair is "+919876543210" giving "9876543210". With the new case a second pair, "+918123456780" giving "8123456780", has to hold too, which a fixed value could not satisfy. Both numbers keep the same "+91" prefix and a ten-digit remainder. That prefix-dropping is what the existing comment documents, and it is probably exactly what the app does. I deliberately avoid a number without a prefix or with another country code, because what the app does then is not pinned down anywhere I can rely on. A test built on a guess there would assert behaviour rather than document it.

The new account uses its own email, so it does not collide with the doctors seeded in the other tests through backend.signIn. Its name is a neutral placeholder. Since the backend is started fresh in setUp, the email is probably treated as new and the register path is taken. That is the same assumption the existing new-account test already makes.

Nothing else in the class changes. The two-argument helper still returns the same screen after the same steps. The refusal test with a null email, the cancelled-chooser test and the links test are untouched. The header comment still describes the helper correctly, because it speaks of answering with an email, name and phone without fixing the number.

@@ -59,13 +59,18 @@
 
     /** Taps "Sign up with Google" and picks the account in the sign-in stand-in. */
     private GoogleLoginActivity signIn(String email, String name) throws Exception {
+        return signIn(email, name, "+919876543210");
+    }
+
+    /** As signIn(email, name), but the chooser answers with the given phone number. */
+    private GoogleLoginActivity signIn(String email, String name, String phone) throws Exception {
         // Each sign-in builds a fresh activity and runs it through setup.
         GoogleLoginActivity screen = Robolectric.buildActivity(GoogleLoginActivity.class).setup().get();
         screen.findViewById(R.id.sign_up_from_google).performClick();
         Device.idle();
         // Asserted true so that a failed reply stops the test here instead of failing later at the
         // request check.
-        assertTrue(GoogleAccount.answer(screen, email, name, "+919876543210"));
+        assertTrue(GoogleAccount.answer(screen, email, name, phone));
         Device.idle();
         return screen;
     }
@@ -93,6 +98,18 @@
         // signs the user in.
         assertTrue(backend.store().first("session", "token", prefs.getString("token", null)) != null);
         assertEquals("meera@example.com", prefs.getString("user_email", null));
+    }
+
+    @Test
+    public void newAccountSendsTheChosenPhoneWithoutCountryPrefix() throws Exception {
+        GoogleLoginActivity screen = signIn("doctor2@example.com", "Second Doctor", "+918123456780");
+
+        Req r = backend.await("v3/doctor/register", 2000);
+        // A number other than the default shows that field c follows the chooser's reply, with the
+        // country prefix dropped, rather than a fixed value.
+        assertEquals("8123456780", r.p("c"));
+        assertEquals("doctor2@example.com", r.p("email"));
+        assertEquals(".ui.onbording.registerForm1.RegistrationActivity", next(screen));
     }
 
     @Test
